An order result hands out its product lines, each with three difference values kept as text, but gives no help in telling which lines actually have a difference. Any screen that wants to highlight or list only those lines has to parse the text itself and cope with missing values and forms like "0.00".

The order should be able to give just the lines where at least one of the three differences is not zero, in their existing order, and a single line should answer the same question. Missing or blank means no difference; text that is not a number should keep the line in. Existing accessors stay as they are.

Today the order result is a plain holder. getDetail returns the stored list exactly as it was set, null included, and each line keeps dml_diff_quantity, edml_diff_quantity and diff_quantity as Strings. The quantities and their differences sit there as text in pairs, and nothing in the bean interprets them. The data needed to say "this line is off" is all present, but the answer is not.

That leaves the work to whoever reads the list. The edit and info presenters both take the lines from getDetail after the response has been parsed, so a screen that wanted only the lines with a difference would have to loop, check three fields, and decide what null, an empty string or "0.00" means. Two screens doing that separately would probably end up with two slightly different rules, which is a good reason to settle the rule once, next to the fields it is about.

I want two questions answered. The line answers whether it has a difference, because it owns the three values; the order answers which lines do, because it owns the list. The first is hasDifference on DetailBean, the second is detailsWithDifference on the order, and the second simply relies on the first so that they cannot disagree.

The obvious alternative is to compute the difference from the quantities. The comment on those fields says that none is computed from another here, and the bean does not know what each difference was measured against. Subtracting would mean guessing at a rule that belongs to whoever filled in the data. So I read only the three stored difference texts, and I say so in that comment: the answer is as good as those values, and a caller who changes a quantity without updating its partner gets an answer based on the old partner.

Comparing the text with "0" would be shorter, but wrong for values held as free text. "0.00" is not equal to "0" as a String, yet it is no difference at all. Going through BigDecimal and looking at signum treats "0", "0.00" and "-0" alike, and it handles fractions and negative values without any rounding. An integer parse would reject "0.00" and "1.5", so it does not fit either. I trim before parsing, since BigDecimal does not accept surrounding spaces.

The less comfortable case is text that is not a number, say "1,200" with a separator. Letting the NumberFormatException out would make one odd value break the whole selection. Treating it as zero would hide a line that may well have a large difference. I prefer to count it as a difference: the worst outcome is one extra line shown, which somebody can look at, rather than one missing that nobody notices. Null and blank are another matter, because the getters return null for anything never set, so absence reads naturally as nothing to report.

Take two lines. The first has dml_diff_quantity "0", edml_diff_quantity "0.00" and diff_quantity "-3"; the second has "0", null and "". Under the present code getDetail returns both and says nothing about either. With the new methods, the first line gives true, because "-3" has a negative signum, and the second gives false, because "0" parses to zero and the other two count as absent. detailsWithDifference therefore returns a list holding only the first line, while getDetail still returns both.

For the list itself, a null detail gives an empty result, so a caller can iterate without a check. That differs from getDetail, which goes on returning null, and the comment spells it out. A null element inside the list is skipped. The result is a fresh list each time, so adding to it or removing from it leaves the order alone, but the line objects are shared, so a change made to a line is seen through both lists. Nothing is stored, which means a difference set later is picked up by the next call.

I avoid a get or is prefix on the public methods. The parsing helper probably works on fields, but if anything ever writes these beans out through their accessors, a getter-shaped name could turn into an extra property. The opening comment also needs care: it claims that all classes here only store and return what they are given, and that stops being true. I narrow the claim to the getters and setters and mention the two derived answers.

A test should pin the rule on a single line first: all three null, all blank, "0.00", "-0", a value with spaces around it, a non-zero value in each of the three fields in turn, and "1,200" counting as a difference. For the order it should cover a null list giving an empty result, a null element being skipped, the stored order being kept, and getDetail returning the same untouched list afterwards.

@@ -2,9 +2,10 @@
  * Models an order result with factory name and order numbers at the top, an overall product total
  * and detail total, a retrieve section and an outside section that each wrap one ShareTotal, and a
  * list of product detail lines. Each detail line carries its own outside and retrieve totals plus
- * a list of picture records. All classes here only store and return what they are given; no getter
- * substitutes a default, so anything never set reads back as null, and lists are handed out by
- * reference.
+ * a list of picture records. The getters and setters only store and return what they are given; no
+ * getter substitutes a default, so anything never set reads back as null, and lists are handed out
+ * by reference. Beyond that, a line can tell whether any of its differences is non-zero, and the
+ * order can pick out such lines; both read the stored text on every call and store nothing.
  */
 package com.torritor.sellers.bean.process;
 
@@ -12,6 +13,8 @@
 import com.torritor.sellers.bean.other.ShareProductTotal;
 import com.torritor.sellers.bean.other.ShareTotal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessInfoRsShare extends BaseRS<ProcessInfoRsShare> {
@@ -46,6 +49,24 @@
         return detail;
     }
 
+    /**
+     * Picks the lines whose hasDifference is true, in their stored order; empty, never null, when
+     * there are none or no list was set. The list is new on each call but holds the same line
+     * objects as getDetail, so a change to a line shows up in both.
+     */
+    public List<DetailBean> detailsWithDifference() {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean line : detail) {
+            if (line != null && line.hasDifference()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public ShareTotal getDetail_total() {
         return detail_total;
     }
@@ -162,7 +183,8 @@
          * Quantities and their differences are held as text in prefix pairs, dml_quantity with
          * dml_diff_quantity, edml_quantity with edml_diff_quantity, and quantity with
          * diff_quantity; none is computed from another here, so a caller that changes one must set
-         * its partner itself.
+         * its partner itself. hasDifference reads only the three difference texts and never
+         * compares quantities, so it is only as current as those texts are.
          */
         private String dml_diff_quantity;
         private String edml_diff_quantity;
@@ -189,6 +211,31 @@
         private ShareTotal outside;
         private ShareTotal retrieve;
         private List<PicsBean> pics;
+
+        /**
+         * True when at least one of the three difference values is something other than zero. A
+         * value that is null or blank counts as no difference.
+         */
+        public boolean hasDifference() {
+            return isNonZero(dml_diff_quantity)
+                    || isNonZero(edml_diff_quantity)
+                    || isNonZero(diff_quantity);
+        }
+
+        /**
+         * Compares by number, so 0, 0.00 and -0 are all zero. Text that is not a number counts as
+         * non-zero, so that an unreadable value keeps its line in view instead of hiding it.
+         */
+        private static boolean isNonZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
 
         public String getDiff_quantity() {
             return diff_quantity;
